Marking a roaming record as favourite handles two bad situations poorly. When the record id is null, the failure at best claims the record is local, which is untrue; a blank id is not rejected as missing at all. And when the server reports success but sends no record, the task carries on with nothing to store. A missing id should fail when the task runs, with a message saying so, before any request. A success without a record should fail as an ordinary SDK error and leave the local roaming list alone. Local records keep their present message.

The constructor stores the id only when Util.isLocalId says it is not local, and onExecute treats a null mRoamingid as proof that the record was local. That inference is the root of the first problem. A null field can mean two things: the id was local, or the caller never had one. By the time onExecute runs, the difference is gone, so both end in "local roaming record can not mark as favorite."

Take null as the input. If Util.isLocalId tolerates null, the answer does not matter: true leaves the field null, false assigns null to it, and the exception blames a local record either way. If it does not tolerate null, the constructor itself blows up, in whatever code is building the task. With the new lines null never reaches Util.isLocalId. The constructor finishes, and onExecute throws a QingException reading "roaming record id is missing, can not mark as favorite."

The empty string goes wrong differently. Util.isLocalId probably returns false for it, though that still has to be checked; in that case mRoamingid becomes "", the null check passes and the task goes on to ask the server about a record with no id. The new condition trims the id before testing its length, so "" and "  " are both classed as missing and stop in the same place as null. I trim only for the test. An id with real content is stored exactly as it was given, because altering it could turn a valid key into one the server does not know.

To keep the cases apart I record the reason for the refusal in mRejectReason. Testing the id again in onExecute would not work, since the constructor drops a local id. Keeping every id and classifying it later would work, but then mRoamingid could hold a value that must never be sent. With a reason next to the id, exactly one of the two is set, and onExecute only has to ask whether there is a reason.

Throwing from the constructor is the other obvious option, and I reject it. The service builds this task directly from a key and a collected flag, and today a local id is refused at execution, not at construction. Refusing a missing id at the same moment gives both invalid inputs one failure path, with the same exception type, and that line of the service needs no change. The local message stays word for word, in case something compares it.

The second gap comes after the reply. The present code casts response.data to RoamingInfo and passes it straight to RoamingListOperator.updateItem. Casting null succeeds, so a successful reply without a record hands null to the local list update. What happens there depends on that method, but it is probably a NullPointerException, and no useful record can come out of it. With the new lines, data equal to null logs the result and message of the reply and throws a QingException before updateItem is reached.

I considered returning quietly in that case, since the server has probably changed the flag. But the task is meant to hand back the updated record, and a silent finish would leave a caller waiting for data it never gets while the local list still shows the old flag. An error is the more honest outcome. Setting the flag to the same value again should be harmless, so a retry is reasonable. I use QingException and not QingApiError because the reply's result code stands for success, and wrapping it as an API error would mislead. A record of the wrong type still fails at the cast, as it does now; that is a programming fault, not a reply to be tolerated.

The class comment and the constructor comment both describe null as the mark of a local record, so they have to change too. Tests should pin down that null, "" and "  " construct normally and fail on execution with the missing-id message and no request, that a local id keeps its existing text, and that an ordinary id is sent unchanged. One more should return success with null data and check that a QingException comes out and updateItem is never called.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favourite flag on a roaming record on the server. It then updates the locally
  * kept roaming list with the record the server returns, and hands that record back as a
- * RoamingRecord. Records whose id is local are rejected: the constructor leaves the id null for
- * them, and onExecute throws before any network call.
+ * RoamingRecord. A local, null or blank id is rejected: the constructor keeps the reason instead
+ * of the id, and onExecute throws before any network call. A successful reply that carries no
+ * record is reported as an error, and the local list is then left alone.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -23,12 +24,19 @@
 
     private String mRoamingid;
     private boolean mIsFavorite;
+    // Why the given id can not be used, or null when mRoamingid holds a usable id.
+    private String mRejectReason;
 
     public MarkFavoriteRoamingRecordTask(String roamingid, boolean isFavorite) {
 
-        // Leaving mRoamingid null is how a local record is marked; onExecute checks for that null
-        // and throws.
-        if (!Util.isLocalId(roamingid)) {
+        // An unusable id is not thrown on here: the reason is kept, and onExecute throws it. The
+        // missing id is tested first, so that it is neither taken for a local one nor passed to
+        // Util.isLocalId.
+        if (roamingid == null || roamingid.trim().length() == 0) {
+            this.mRejectReason = "roaming record id is missing, can not mark as favorite.";
+        } else if (Util.isLocalId(roamingid)) {
+            this.mRejectReason = "local roaming record can not mark as favorite.";
+        } else {
             this.mRoamingid = roamingid;
         }
 
@@ -44,8 +52,8 @@
     protected void onExecute(String server, Session session) throws QingException {
         QingLog.d("MarkFavoriteRoamingRecordTask.onExecute() begin.");
 
-        if (mRoamingid == null) {
-            throw new QingException("local roaming record can not mark as favorite.");
+        if (mRejectReason != null) {
+            throw new QingException(mRejectReason);
         }
 
         // Only the id and the favourite flag are given; the three remaining arguments are passed
@@ -60,6 +68,14 @@
         }
 
         RoamingInfo data = (RoamingInfo) response.data;
+        // A reply can report success and still carry no record. There is then nothing to store
+        // locally or to hand back, so the task fails before the local list is touched.
+        if (data == null) {
+            QingLog.e("QingAPI.updateRoamingFileInfo returned no record, result = %s, msg = %s.",
+                    response.result, response.msg);
+            throw new QingException("server returned no roaming record for the favorite change.");
+        }
+
         // The local roaming list is updated from the server's returned record before the task's
         // result is set.
         RoamingListOperator.updateItem(server, session, data);
